The comment panel contains reply handling, but nothing outside can start a reply. The handling is also fragile: tapping the field wipes a reply draft, the name uses up the 20-character limit, a bare "@name:" can be sent, and text before a colon can be lost.

Let callers start a reply with `replyTo(user)` and return to a plain comment with `cancelReply()`, both keeping the draft. The limit and counter should cover only the user's own words. Altering the mention should end the reply, as should sending. An empty reply should not be sent. Plain comments must behave as today.

The panel already half knows about replies. `showInput` prefills "@name:" when `inputUser` is set, and the send branch of `onClick` puts the same prefix in front of the text. However, `inputUser` is private and the reply code only reads it, so a caller has no way to say whom the comment answers. The first need is therefore an entry point. `StockWatchingHomeActivity` constructs this class directly, so a public method on `InputView` is the natural place for it.

Opening that door without touching the rest would expose several faults. The first is in `showInput`, which calls `setText` with the bare prefix every time it runs while `inputUser` is set. Tapping `etContent` leads to `showInput`, so a user who has typed "@u:hello" and taps the field to move the caret is left with "@u:". The prefill belongs to the moment when the reply starts, not to every opening of the panel.

The second fault is the length limit. The watcher compares the whole field with `maxLength`, which is 20, so the mention is paid for out of the user's own allowance. With a 19-letter name the prefix is 21 characters long, because of the "@" and the colon. The watcher cuts it to 20, which removes the colon before anything is typed. On send, the text contains "@" but no ":", so nothing is stripped, and the comment goes out as the full prefix followed by a second "@" and name.

The third fault is how the send branch recovers the body. It drops everything up to the first colon whenever the text contains both "@" and ":", without checking that this part is the prefix. Suppose the target is u, and the user deletes the mention and writes "at 9:30 ask @bob". The present lines keep "30 ask @bob" and send "@u:30 ask @bob". That loses part of the message and also addresses a user whose mention has just been deleted.

The fourth fault is the emptiness check, which runs before the prefix is stripped. A field holding only "@u:" is not empty, so it passes the check, is reduced to an empty string, gets its prefix back and is submitted as "@u:". Under the new lines the check looks at the body alone, so this case returns without calling `onSubmit`, and the panel stays open.

All four faults have one cause: the code does not remember which part of the field is the mention, and it guesses from punctuation. I therefore keep the exact prefix in `replyPrefix`, next to `inputUser`, and leave it empty for a plain comment. `draftBody` removes precisely that string from the field. The limit, the counter, the emptiness check and the submitted text can then all rest on one known value, and a colon in a name or in the message no longer matters.

I considered keeping the mention out of the field altogether, for instance as a hint. That would make the length and stripping questions disappear. However, a hint vanishes with the first typed character, so the user would no longer see who is being answered. It would also abandon the prefill that the existing code clearly intends. Keeping the mention as editable text preserves that design, at the price of deciding what happens when the user edits it.

My answer is that changing the mention ends the reply. Re-adding it on send, as the present lines do, overrides a visible decision of the user. Leaving the remains in the field would also be awkward, because half a name would suddenly count towards the 20 characters and could push the end of a full draft over the limit. So `dropMention` removes what is left of the prefix and keeps the rest as a plain comment. Typing in front of the mention has the same effect, which I accept as the simpler rule.

The watcher's arguments are enough to do this exactly. If the text no longer starts with `replyPrefix`, the change must have begun inside it. With "@u:hi" and a backspace over the colon, `start` is 2, `before` is 1 and `count` is 0. The prefix has length 3, so no unedited part of it follows the change, and the body is "hi". Deleting the "u" instead gives `start` 1 and one leftover character, the colon, which is skipped, so the body is again "hi".

Order matters because `setText` runs the watcher again. In `setReplyTarget` the new prefix has to be stored before the text is set, otherwise the watcher would compare the new text with the old mention and end the reply at once. In `dropMention` and after a send, the prefix is emptied first, so the nested call takes the plain path. That nested call also updates the counter and applies the ordinary limit if a large paste replaced the mention.

In the watcher the limit becomes `replyPrefix.length + maxLength`. For the 19-letter name that is 41, so the mention survives intact and the user still has 20 characters. The counter receives the length without the prefix, so it stays hidden until the user writes something, because a count of 0 hides it. For a plain comment the prefix has length 0, so the limit is 20, and the toast, the cut and the caret clamp are reached under the same condition as now.

`replyTo` carries an existing draft over, including when the reply moves from one user to another. `cancelReply` does the same in the other direction and leaves the field alone if no reply is active. After a successful submit I clear `inputUser` as well as the text. Otherwise the next comment would still be passed to `onSubmit` with the previous user, even though no mention is in the field.

One consequence needs checking outside this class. A submitted reply can now be longer than 20 characters, since the mention comes on top of the body. The present lines can already produce that when the mention is deleted and then re-added, but it becomes ordinary, so whoever receives the text must accept it. It should also be checked that the layout does not give `etContent` a length filter of its own, because that would probably cut long mentions before the watcher sees them.

A test should pin down the text and user that `onSubmit` receives. Replying to u with "hi" must give "@u:hi" and that user, and the next comment must arrive with null. A field with only the mention must submit nothing, and a second tap must keep the draft. Deleting the colon from "@u:hi" must leave "hi" and a null user on send. A 19-letter name must allow exactly 20 characters of body, and a plain comment with "@" and ":" must pass through whole.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-line comment entry panel; the class is not itself a View. The root is inflated
  * lazily and must be placed in a FrameLayout by the caller, because both layout methods cast its
- * params to FrameLayout.LayoutParams. Tapping the field shows the panel: it prefills "@name:" when
- * replying, raises the keyboard and reveals the layout after 200 ms. Send, or the IME send or
- * Enter action, rebuilds the reply prefix, hands the text to onSubmit, clears the field and hides
- * the panel. A text watcher caps the input at 20 characters and updates the counter.
+ * params to FrameLayout.LayoutParams. Tapping the field shows the panel: it raises the keyboard and
+ * reveals the layout after 200 ms. replyTo opens the same panel with "@name:" in front of the
+ * draft, and changing that mention ends the reply. Send, or the IME send or Enter action, hands the
+ * text to onSubmit, clears the field, ends the reply and hides the panel. A text watcher caps the
+ * input at 20 characters, not counting the mention, and updates the counter.
  */
 package com.brivarex.fintechapp.journey.leek.view
 
@@ -37,6 +38,9 @@
 
     private var activity: Activity? = null
     private var inputUser: InputUser? = null
+
+    // The "@name:" at the start of the field while replying, empty for a plain comment.
+    private var replyPrefix = ""
     private var callback: SoftKeyboardPopup? = null
     private var titleView: TextView? = null
 
@@ -123,20 +127,27 @@
             TextWatcher {
             private val maxLength = 20
 
-            // setText inside this callback runs it again with 20 characters, which takes the else
-            // branch and updates the counter to 20. The caret is kept but clamped to the new
-            // length. Example: the caret at 21 ends at 20, while a caret at 5 stays at 5.
+            // The limit covers only what the user wrote, so a reply mention is added on top of it.
+            // setText inside this callback runs it again with the shortened text, which takes the
+            // else branch and updates the counter to 20. The caret is kept but clamped to the new
+            // length. Example without a mention: the caret at 21 ends at 20, while a caret at 5
+            // stays at 5.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (!s.startsWith(replyPrefix)) {
+                    dropMention(s, start, before, count)
+                    return
+                }
                 val message = binding.etContent.text
                 val length = message.length
-                if (length > maxLength) {
+                val limit = replyPrefix.length + maxLength
+                if (length > limit) {
                     ToastUtils.showCustomToast(
                         context.applicationContext,
                         context.getString(R.string.stock_watching_danmu_input_limit),
                         false
                     )
                     val posIndex = Selection.getSelectionEnd(message)
-                    val newStr = message.toString().substring(0, maxLength)
+                    val newStr = message.toString().substring(0, limit)
                     binding.etContent.setText(newStr)
                     val newEditable = binding.etContent.text
                     var newLen = newEditable.length
@@ -145,7 +156,7 @@
                     }
                     Selection.setSelection(newEditable, newLen)
                 } else {
-                    updateCount(length)
+                    updateCount(length - replyPrefix.length)
                 }
             }
 
@@ -168,43 +179,81 @@
         } else if (v === binding.etContent) {
             showInput()
         } else if (v === binding.tvSend) {
-            // Nothing happens without onSubmit, and empty text is ignored. The prefilled "@name:"
-            // is stripped and then re-added, so the prefix is never doubled. Example: reply text
-            // "hi" to user u is sent as "@u:hi".
+            // Nothing happens without onSubmit, and an empty comment or a reply that holds only the
+            // mention is ignored. Example: reply text "hi" to user u is sent as "@u:hi".
             onSubmit?.let {
-                var text = binding.etContent.text.toString()
-                if (TextUtils.isEmpty(text)) {
+                val body = draftBody()
+                if (TextUtils.isEmpty(body)) {
                     return
                 }
-                // When replying, drops everything up to the first colon, e.g. "@x:hi" becomes "hi".
-                // The prefix is re-added below.
-                if (inputUser != null && text.contains("@") && text.contains(":")) {
-                    text = text.substring(text.indexOf(":") + 1)
-                }
-                if (inputUser!=null){
-                    text = "@${inputUser!!.userName}:$text"
-                }
-                it.invoke(text, inputUser)
+                it.invoke(replyPrefix + body, inputUser)
+                // The reply ends with the send, so the next comment is a plain one.
+                inputUser = null
+                replyPrefix = ""
                 binding.etContent.setText("")
                 hideInput()
             }
         }
     }
 
+    /**
+     * Opens the panel as a reply to the given user. A draft that is already in the field is kept
+     * behind the mention, also when the reply moves from one user to another.
+     */
+    fun replyTo(user: InputUser) {
+        setReplyTarget(user)
+        showInput()
+    }
+
+    /**
+     * Turns a reply back into a plain comment and keeps the draft. Without a reply nothing happens.
+     */
+    fun cancelReply() {
+        if (inputUser != null) {
+            setReplyTarget(null)
+        }
+    }
+
+    private fun setReplyTarget(user: InputUser?) {
+        val body = draftBody()
+        inputUser = user
+        // Stored before setText, because the watcher compares the new text with the prefix.
+        replyPrefix = if (user != null) "@${user.userName}:" else ""
+        binding.etContent.setText(replyPrefix + body)
+        binding.etContent.setSelection(binding.etContent.text.length)
+    }
+
+    /**
+     * The text the user wrote, without the reply mention.
+     */
+    private fun draftBody(): String {
+        return binding.etContent.text.toString().removePrefix(replyPrefix)
+    }
+
+    /**
+     * Ends the reply after a change inside the mention. The rest of the mention is removed and the
+     * other text stays as a plain comment. Example: "@u:hi" without its colon becomes "hi".
+     */
+    private fun dropMention(text: CharSequence, start: Int, before: Int, count: Int) {
+        // Characters of the mention that still follow the changed range
+        val leftover = maxOf(0, replyPrefix.length - (start + before))
+        val inserted = text.substring(start, start + count)
+        val body = inserted + text.substring(start + count + leftover)
+        inputUser = null
+        replyPrefix = ""
+        binding.etContent.setText(body)
+        binding.etContent.setSelection(minOf(count, binding.etContent.text.length))
+    }
+
     fun showInput() {
-        // Puts the caret after the prefill, so typing continues after "@name:".
-        inputUser?.let {
-            binding.etContent.setText("@" + it.userName + ":")
-            binding.etContent.setSelection(binding.etContent.text.length)
-        }
         binding.etContent.requestFocus()
         showInputLayout()
         onVisibilityChanged?.invoke(true)
     }
 
     /**
-     * Fills the count and the limit 20 into the format resource, and an empty field hides the
-     * counter. The limit must match maxLength in the watcher.
+     * Fills the count and the limit 20 into the format resource, and a count of 0 hides the
+     * counter. The count leaves out a reply mention. The limit must match maxLength in the watcher.
      */
     fun updateCount(count: Int) {
         val countText = binding.tvCountRecord
